The track picker reads the media store once, when it opens, and never again. If a track finishes downloading or is copied onto the device while the picker is open, it does not appear until the screen is closed and reopened. If a file is deleted meanwhile, its row stays, and choosing it hands the mixer a path that no longer exists. The list should follow the media store while the screen is open. A burst of changes, such as a media scan touching many files, should not cause one full requery per file.

Today onCreate calls loadTracks once, builds a MusicAdapter over the tracks list and attaches it to the RecyclerView. loadTracks runs an unfiltered query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sorted by title, and appends one MusicInfo per row. Nothing calls it again. The file's own header comment says so: the external audio table is queried "once, in onCreate". The list is a snapshot taken when the screen opened.

That snapshot goes stale. Suppose the store holds Alpha and Beta when the screen opens, and a download of Gamma then finishes. The list keeps showing Alpha and Beta, and Gamma can only be picked after leaving and coming back. The reverse case is worse. If Beta's file is deleted, its row stays. A tap on it reaches finishWithSelection, which puts Beta's now dead musicPath into the "music_path" extra and returns RESULT_OK. The mixer then gets a path it cannot load.

The platform already announces these changes. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true hears inserts, deletes and updates of any audio row. I register it at the end of onCreate, after the adapter is attached, so a callback can never arrive before there is an adapter to notify. I unregister it in a new onDestroy. The observer is given a Handler on the main looper, so onChange runs on the UI thread. That thread is where loadTracks already runs and where the adapter may be touched.

One catch is that the media scanner reports files one at a time. A folder of forty new tracks can fire onChange forty times in quick succession, and requerying the whole table each time on the main thread would be wasteful. So onChange does not reload directly. It removes any pending reload runnable from the handler and posts a fresh one RELOAD_DELAY_MS later, set to 500 ms. A burst with gaps shorter than that collapses into a single query, 500 ms after the last notification. A lone change shows up half a second late, which is fine for a picker.

I considered moving the query itself onto a worker thread, since it now runs more than once. That would change when tracks is filled relative to onCreate, and the existing flow, including anything that inspects tracks right after creation, probably relies on it being filled synchronously. Loading stays synchronous and on the main thread, as it is now. Only the trigger is new. I also considered re-querying in onResume instead of observing. That would miss changes while the screen is in front, which is exactly when a download finishing in the background matters.

loadTracks only appends, so a second call would duplicate every row. It now clears tracks before the loop, but only after the null-cursor check. If a reload's query returns null, the rows already shown stay rather than the list going blank. On the first load tracks is empty anyway, so the old behaviour there is unchanged. The comment above the query claims a null cursor "leaves tracks empty and the list blank", which is no longer true for reloads, so I reword it to cover both cases.

The adapter is constructed with tracks itself and probably keeps that reference rather than copying it. Clearing and refilling the same ArrayList in place, rather than assigning a new list to tracks, means the adapter sees the new rows once notifyDataSetChanged is called. Keeping the same object also matters because tracks is a public field that other code may read. To make that call, the adapter has to outlive onCreate, so the local variable becomes a private field. The line that sets adapter.listener to a new SelectMusicCallback is untouched.

The reload is a small private method. It returns early when isFinishing() is true, then calls loadTracks and adapter.notifyDataSetChanged(). The guard covers the window after finishWithSelection or Back has called finish() but before onDestroy has run. A reload there would be pointless work on a screen that is going away. onDestroy also removes any pending reload runnable before unregistering the observer. Otherwise a runnable posted just before destruction would fire on a dead activity. I call super.onDestroy() last, after both cleanups.

Positions stay consistent. finishWithSelection takes the position the callback passes and indexes tracks with it. Because the reload and the notify happen together in one main-thread task, and taps are also delivered on the main thread, a tap never sees a list that is half rebuilt. After the reload, the adapter's positions match the new list. A tap that lands before the debounce fires still selects from the old, fully consistent list.

The preview player is left alone. If a previewed track is deleted, its MediaPlayer keeps playing whatever it has buffered until the user stops it or leaves. Stopping or releasing it on reload would be a separate concern. stopPreview, onBackPressed and the three result extras are unchanged.

Now the example with the new lines. The screen opens with Alpha and Beta, then Gamma is inserted. onChange posts the reload. Half a second later tracks is cleared and refilled as Alpha, Beta, Gamma, and the list redraws with three rows. If instead Beta is deleted, tracks becomes just Alpha, and position 1 no longer exists to be tapped. A scan that fires onChange forty times, each within 500 ms of the previous one, produces exactly one query, 500 ms after the fortieth.

A test should create the activity with two rows, insert a third and notify on EXTERNAL_CONTENT_URI. It should check that tracks still has two entries before 500 ms have passed on the main looper and three after. A second test should notify several times in quick succession and check that the query runs once. A third should check that destroying the activity with a reload pending leaves tracks untouched. I also update the header comment, so it describes the requery on change and the coalescing rather than a single query.

@@ -1,15 +1,19 @@
 /*
- * Queries the external audio table once, in onCreate, and fills tracks with one MusicInfo per row
- * in title order. A MusicAdapter shows the list, with a SelectMusicCallback as its listener. A
- * chosen row ends the screen with RESULT_OK and three extras. Both leaving by Back and leaving by
- * a selection stop the preview player first.
+ * Queries the external audio table in onCreate, and again whenever the media store reports a change
+ * while the screen is alive, and fills tracks with one MusicInfo per row in title order. Changes
+ * that arrive close together cause a single reload. A MusicAdapter shows the list, with a
+ * SelectMusicCallback as its listener. A chosen row ends the screen with RESULT_OK and three
+ * extras. Both leaving by Back and leaving by a selection stop the preview player first.
  */
 package com.evvoro.musicmixplayer.djmixer.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,17 +37,41 @@
      */
     public MediaPlayer mediaPlayer;
     public ArrayList<MusicInfo> tracks = new ArrayList<>();
+    /**
+     * Waits this long after the last media store change before querying again, so a scan that
+     * reports many files in a row costs one reload instead of one per file.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTracks();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadTask);
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    private MusicAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
         loadTracks();
-        MusicAdapter adapter = new MusicAdapter(this, tracks);
+        adapter = new MusicAdapter(this, tracks);
         adapter.listener = new SelectMusicCallback(this);
         RecyclerView list = findViewById(R.id.rv_music);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tracks added, removed or rescanned while this screen is open show up without reopening
+        // it. Registering after the adapter is set means a change never finds it missing.
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     public void loadTracks() {
@@ -53,13 +81,16 @@
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DISPLAY_NAME};
-        // There is no selection, so every audio row is returned, sorted by title; a null cursor
-        // leaves tracks empty and the list blank.
+        // There is no selection, so every audio row is returned, sorted by title. A null cursor
+        // leaves tracks as they are: empty on the first load, the previous rows on a reload.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Media.TITLE);
         if (cursor == null) {
             return;
         }
+        // A reload replaces the rows in place, so the adapter, which was handed this same list,
+        // sees the fresh rows once it is told the data changed.
+        tracks.clear();
         while (cursor.moveToNext()) {
             MusicInfo info = new MusicInfo();
             // Column 0 is the album id, although it is stored as mediaId. finishWithSelection
@@ -75,6 +106,18 @@
             tracks.add(info);
         }
         cursor.close();
+    }
+
+    /**
+     * Queries the media store again and redraws the list. Skipped once the screen is finishing,
+     * since a selection or Back has already ended it.
+     */
+    private void reloadTracks() {
+        if (isFinishing()) {
+            return;
+        }
+        loadTracks();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,4 +149,12 @@
         stopPreview();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the handler must not run against a destroyed screen.
+        mainHandler.removeCallbacks(reloadTask);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
 }
